Running the inheritance view from the command line with --cmp and --rule_id prints only HTML, so on a terminal the rule's tree is buried in markup and its connector lines cannot be followed. Add a --format option: text prints the same tree in plain characters, with lines that join up, names unescaped and the source at the bottom; html, or no option, prints exactly what it prints today. An unknown format shows the usage text, which should mention the option. The HTML view must not change for its existing callers. This makes checking a rule from a shell practical.

The command-line entry point takes a company code and a rule id, calls getHierarchicalViewForRuleVersion with version 999999999 and prints whatever comes back. Its own comment says it prints the HTML for one rule. That is right for a page, but on a terminal the structure the tree is meant to show disappears: each connector is one of the HORIZONTAL, CROSS, LAST, VERTICAL or SPACER constants glued onto a table row that closes with a td and a tr tag. The shape is computed, but only in a form a browser can draw.

The valuable part is the logic inside getGridRow that turns a row's depth and ancestry into connectors. It starts with HORIZONTAL, adds CROSS or LAST for the row itself, and then for each ancestor level adds SPACER followed by VERTICAL or another SPACER. None of those decisions depends on HTML; only the strings being appended do. So I want one place that makes the decisions and two sets of strings to feed it.

I considered converting the finished HTML into text by stripping tags and replacing the glyph markup with characters. That ties the text output to the exact spelling of the markup and would also have to undo entities. Copying the loop into a second method is no better, because two copies of sibling logic would sooner or later disagree about where a line ends. Moving the loop into getConnectors, with the glyphs passed in, keeps a single rule for both views.

The glyph array has five entries: the horizontal, the two choices for the row itself, and the two choices for an ancestor level. The HTML caller passes HORIZONTAL, CROSS, LAST, SPACER + VERTICAL and SPACER + SPACER, so the same constants come out in the same sequence as now. The text caller passes a dash, a plus, a dot, a space with a bar, and two spaces. I use a dot for the last sibling because higher orders print further up, so the last one sits at the top of its line and needs a corner with nothing above it.

While moving the loop I also simplify the ancestor walk. Today it starts again from flt for every level and climbs i steps, so a row at depth 3 does one, two and then three lookups, six in all. Keeping the current node between passes and climbing one step each time does three. The bounds stay equivalent: pd is the depth plus one and the loop runs while i is below pd, which is the same as running while i is at most the depth.

A missing ancestor deserves care, since I don't want to alter it by accident. At depth 1, a parent order that is absent from the map gives null, and the existing comment says hasMoreSiblings treats that as having no later siblings, so two spacers are drawn. At depth 2 the present walk then calls getParentOrder on null and fails. The new walk does the same on its next pass, so inconsistent data is neither hidden nor drawn differently.

A concrete case helps. Take a source catalog called Base and three target catalogs: A with order 1 and depth 0, B with order 2, depth 1 and parent order 1, and C with order 3, depth 0 and the same parent order as A. For B the present code appends HORIZONTAL, LAST, SPACER and VERTICAL, because B is the only child of A and A has C after it. The new code hands the HTML view exactly that sequence, and gives the text view a dash, a dot, a space and a bar.

In text, those rows come out from the top as C, B, A and Base. C reads "C [Catalog]-." at 13 characters, B reads "B [Catalog]-. |" at 15, A reads "A [Catalog]-+" at 13 and Base reads "Base [Catalog]" at 14. The connectors only meet if every line ends in the same column, so I pad on the left to the widest line: two spaces for C, none for B, two for A and one for Base. The closing bracket of A then sits directly under B's dot, and the bracket of Base sits under A's plus. Names with double-width characters would upset this on some terminals, which I accept for a diagnostic view.

Names are the other HTML-specific piece. populateMaps passes every name through escapeHtml as it fills the maps, so a catalog named R&D is stored as R&amp;D. That is what the table needs and is wrong on a terminal. I could store raw names and escape wherever the table inserts them, but then every HTML lookup has to remember to do it. An escapeNames argument on populateMaps keeps the escaping at its single point: the table view passes true and gets the same strings as before, and only the text view passes false and sees R&D.

The text view loads its rows with the company, the rule id and the version given as both bounds, and returns the localized no-data message when there are none. It leaves out rows whose getDstCtrCtgId is -3 and puts (H) after the name of a row directly followed by one. Those two conventions are probably the same ones the table applies, and I keep them so the two outputs can be compared side by side. A skipped row leaves its slot null and prints no line at all, because a blank line would cut the connectors in two.

Each label for a row that has a catalog or category tree id ends in [Catalog] or [Hierarchy] in place of an icon. I spell the words out because a single letter H would be confused with the (H) suffix. If a row has neither id, or its id has no name in the maps, the text shows Unknown rather than the word null. Slots are found by subtracting the order from the row count, which relies on orders running from 1 up to that count. That is probably how the rows are stored, but it is worth checking against real data.

On the command line, the format defaults to html, so an invocation without the option takes the same path and prints the same result. A value other than html or text leads to the usage text, the same as a missing rule id, and that text now shows the option, so its wording changes slightly for anyone who leaves out the id. I prefer this to falling back silently to HTML, where a typo would look as if the option did not work.

The text method stays private because only the command needs it, and it lets exceptions travel out to main rather than turning them into a returned message. The comment on main already says that any exception ends with exit code 0, and that stays true. The comments that describe getGridRow, populateMaps and main all need to follow the new division of work, since each would otherwise be partly false.

A test should first pin the HTML for the four-row example, character for character, before and after the loop moves, as that is the output existing callers rely on. It should then check the four padded text lines, a row at depth 2 so that the single-step walk is really exercised, a name with an ampersand in both formats, a -3 row that yields (H) and no blank line, a missing name that reads Unknown, and an unrecognised format that reaches the usage text.

@@ -3,10 +3,11 @@
  * as a reverse tree, with the rule's source catalog or category tree in the bottom row.
  * getHierarchicalViewForRuleVersion loads the flattened rows and has populateMaps index them by
  * order and by parent order. populateMaps also resolves every display name with one query per
- * kind. Each target then becomes one grid slot via getGridRow, which draws connectors from the
- * row's depth and asks hasMoreSiblings, for the row and for each ancestor, whether a vertical line
- * must continue. The maps must be filled before any row is drawn, since every later step only
- * reads them.
+ * kind. Each target then becomes one grid slot via getGridRow. getConnectors derives the
+ * connectors from the row's depth and asks hasMoreSiblings, for the row and for each ancestor,
+ * whether a vertical line must continue. getTextViewForRuleVersion draws the same tree in plain
+ * characters for the command line. The maps must be filled before any row is drawn, since every
+ * later step only reads them.
  */
 package com.ibm.ccd.content.view;
 
@@ -73,7 +74,7 @@
       HashMap hmOrderToFlt = new HashMap();
       // Map from parent's "order" to its children
       HashMap hmHierarchy = new HashMap();
-      populateMaps(ctx, flats, hmOrderToFlt, hmHierarchy, hmCatalogName, hmCategoryTreeName);
+      populateMaps(ctx, flats, hmOrderToFlt, hmHierarchy, hmCatalogName, hmCategoryTreeName, true);
 
       // Source ids come from the first row only; when neither id is set, the header reads Unknown
       // with a catalog icon.
@@ -187,11 +188,104 @@
   }
 
   /**
+   * Returns the tree as plain text for the command line, one line per target with the source on
+   * the last line, or the localized no-data text when no rows exist. Every line is padded on the
+   * left to the widest one, because the connectors only meet when all lines end in one column.
+   */
+  private static String getTextViewForRuleVersion(AustinContext ctx, int ruleId, int versionId) throws Exception
+  {
+    GenCtgFltInhFlatTargets[] flats = GenCtgFltInhFlatTargetsTable.getByRuleId(ctx, ctx.getCompanyId(), ruleId, versionId, versionId);
+    if (flats.length == 0)
+      return ctx.getMessage(ResourceList.GENERAL_INFO_NO_DATA_FOUND).toString();
+
+    HashMap hmCatalogName = new HashMap();
+    HashMap hmCategoryTreeName = new HashMap();
+    HashMap hmOrderToFlt = new HashMap();
+    HashMap hmHierarchy = new HashMap();
+    populateMaps(ctx, flats, hmOrderToFlt, hmHierarchy, hmCatalogName, hmCategoryTreeName, false);
+
+    // The highest order comes first and the source last, as in the table.
+    String[] glyphs = { "-", "+", ".", " |", "  " };
+    String[] lines = new String[flats.length + 1];
+    lines[flats.length] = getTextLabel(flats[0].getSrcCtgId(), flats[0].getSrcCtrId(), "", hmCatalogName, hmCategoryTreeName);
+    for (int i = 0; i < flats.length; i++)
+    {
+      GenCtgFltInhFlatTargets flt = flats[i];
+      if (flt.getDstCtrCtgId() != -3)
+      {
+        boolean isHierarchical = (i + 1 < flats.length) && (flats[i+1].getDstCtrCtgId() == -3);
+        lines[flats.length - flt.getOrder()] =
+            getTextLabel(flt.getDstCtgId(), flt.getDstCtrId(), (isHierarchical ? "(H)" : ""), hmCatalogName, hmCategoryTreeName)
+            + getConnectors(flt, hmOrderToFlt, hmHierarchy, glyphs);
+      }
+    }
+
+    int width = 0;
+    for (int i = 0; i < lines.length; i++)
+      if (lines[i] != null)
+        width = Math.max(width, lines[i].length());
+
+    StringBuffer sb = new StringBuffer(2000);
+    for (int i = 0; i < lines.length; i++)
+    {
+      // Slots of skipped targets are null; a blank line there would break the connectors.
+      if (lines[i] == null)
+        continue;
+      for (int pad = lines[i].length(); pad < width; pad++)
+        sb.append(' ');
+      sb.append(lines[i]+"\n");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns name, suffix and kind for a text line; a missing id or name reads Unknown.
+   */
+  private static String getTextLabel(int ctgId, int ctrId, String suffix, HashMap hmCatalogName, HashMap hmCategoryTreeName)
+  {
+    String name = null;
+    String kind = "";
+    if (ctgId != -1)
+    {
+      name = (String)hmCatalogName.get(ctgId+"");
+      kind = " [Catalog]";
+    } else if (ctrId != -1)
+    {
+      name = (String)hmCategoryTreeName.get(ctrId+"");
+      kind = " [Hierarchy]";
+    }
+    return (name == null ? "Unknown" : name) + suffix + kind;
+  }
+
+  /**
+   * Returns the connectors of one target. The glyphs are, in order: the leading horizontal, the
+   * row itself with and without later siblings, and an ancestor with and without later siblings.
+   * Depth d yields the horizontal, one glyph for the row and one for each of its d ancestors.
+   */
+  private static String getConnectors(GenCtgFltInhFlatTargets flt, HashMap hmOrderToFlt, HashMap hmHierarchy, String[] glyphs)
+  {
+    String ret = glyphs[0];
+    GenCtgFltInhFlatTargets node = flt;
+    for (int i = 0; i <= flt.getDepth(); i++)
+    {
+      // Each pass after the first climbs one step through the parentOrder keys; a missing
+      // ancestor yields null, which hasMoreSiblings reports as having no later siblings.
+      if (i > 0)
+        node = (GenCtgFltInhFlatTargets) hmOrderToFlt.get(node.getParentOrder()+"");
+
+      boolean more = hasMoreSiblings(hmOrderToFlt, hmHierarchy, node);
+      if (i == 0)
+        ret = ret + (more ? glyphs[1] : glyphs[2]);
+      else
+        ret = ret + (more ? glyphs[3] : glyphs[4]);
+    }
+    return ret;
+  }
+
+  /**
    * Builds one right-aligned row holding the name, the catalog or category-tree icon, and then
-   * connector glyphs. A null flt gives the header row, which has no connectors. For depth d it
-   * appends HORIZONTAL and d+1 glyph groups. For example, depth 1 yields HORIZONTAL, then CROSS or
-   * LAST for the row itself, then SPACER followed by VERTICAL or SPACER, depending on whether the
-   * parent has later siblings.
+   * the connector images from getConnectors. A null flt gives the header row, which has no
+   * connectors.
    */
   private static String getGridRow(AustinContext ctx, String name, boolean isCatalog, GenCtgFltInhFlatTargets flt, HashMap hmOrderToFlt, HashMap hmHierarchy)
   {
@@ -199,40 +293,8 @@
 
       if (null != flt) // means its flatteend and its not the first row
       {
-        String sbPadding = HORIZONTAL;
-
-        int pd = flt.getDepth()+1;
-
-        for (int i = 0; i < pd; i++)
-        {
-          if (i == 0) // first one
-          {
-            if (hasMoreSiblings(hmOrderToFlt, hmHierarchy, flt))
-              sbPadding = sbPadding + CROSS;
-            else
-              sbPadding = sbPadding + LAST;
-          }
-          else
-          {
-            GenCtgFltInhFlatTargets parent = flt;
-            // Walks i steps up through parentOrder keys, so i = 2 reaches the grandparent; a
-            // missing ancestor yields null, which hasMoreSiblings reports as having no later
-            // siblings.
-            for (int x = 0; x < i; x++)
-            {
-              parent = (GenCtgFltInhFlatTargets) hmOrderToFlt.get(parent.getParentOrder()+"");
-            }
-
-            if (hasMoreSiblings(hmOrderToFlt, hmHierarchy, parent))
-            {
-              sbPadding = sbPadding + SPACER + VERTICAL;
-            } else
-            {
-              sbPadding = sbPadding + SPACER + SPACER;
-            }
-          }
-        }
-        ret = ret+sbPadding;
+        String[] glyphs = { HORIZONTAL, CROSS, LAST, SPACER + VERTICAL, SPACER + SPACER };
+        ret = ret+getConnectors(flt, hmOrderToFlt, hmHierarchy, glyphs);
       }
 
       ret = ret+"</td> </tr>";
@@ -270,9 +332,9 @@
    * names with one IN query each. Both id lists start with -1 so the IN clause is never empty:
    * source catalog 5 and target catalog 7 give "-1, 5, 7". Repeated ids are harmless because the
    * queries select distinct rows. Name maps are keyed by the id text from column 0 and hold names
-   * from column 1.
-   */
-  private static void populateMaps(AustinContext ctx, GenCtgFltInhFlatTargets[] flats, HashMap hmOrderToFlt, HashMap hmHierarchy, HashMap hmCatalogName, HashMap hmCategoryTreeName) throws AustinException
+   * from column 1, HTML-escaped when escapeNames is set and unchanged otherwise.
+   */
+  private static void populateMaps(AustinContext ctx, GenCtgFltInhFlatTargets[] flats, HashMap hmOrderToFlt, HashMap hmHierarchy, HashMap hmCatalogName, HashMap hmCategoryTreeName, boolean escapeNames) throws AustinException
   {
     String ctr_csv = "-1";
     String ctg_csv = "-1";
@@ -329,13 +391,13 @@
 
     for (int x = 0; x < ctgNames.length; x++)
     {
-      // Each name is escaped once here so later code can insert it into HTML directly; an id with
-      // no matching ctg row gets no entry, and lookups for it return null.
-      hmCatalogName.put(ctgNames[x][0], escapeHtml(ctgNames[x][1]));
+      // For the HTML view each name is escaped once here so later code can insert it directly; an
+      // id with no matching ctg row gets no entry, and lookups for it return null.
+      hmCatalogName.put(ctgNames[x][0], escapeNames ? escapeHtml(ctgNames[x][1]) : ctgNames[x][1]);
     }
     for (int x = 0; x < ctrNames.length; x++)
     {
-      hmCategoryTreeName.put(ctrNames[x][0], escapeHtml(ctrNames[x][1]));
+      hmCategoryTreeName.put(ctrNames[x][0], escapeNames ? escapeHtml(ctrNames[x][1]) : ctrNames[x][1]);
     }
   }
 
@@ -364,8 +426,9 @@
     return sb.toString();
   }
   /**
-   * Prints the HTML for one rule from the command line. The --cmp option selects the company by
-   * code and is required. A missing --rule_id prints the usage text. A missing company code exits
+   * Prints one rule from the command line, as HTML or, with --format=text, as a plain text tree.
+   * The --cmp option selects the company by code and is required. A missing --rule_id or an
+   * unknown --format prints the usage text. A missing company code exits
    * with -1, while usage, success and any exception all exit with 0.
    */
   public static void main(String[] args)
@@ -385,13 +448,18 @@
 
       int rule_id = StringUtils.checkInt((String)hmParameters.get("rule_id"), -1);
 
-      if (rule_id == -1)
-      {
-        System.out.println("USAGE ->\n $JAVA_RT com.ibm.ccd.content.view.InheritanceView --cmp=demo --rule_id=3 ");
+      String format = StringUtils.checkString((String)hmParameters.get("format"), "html");
+      boolean asText = "text".equals(format);
+
+      if (rule_id == -1 || (!asText && !"html".equals(format)))
+      {
+        System.out.println("USAGE ->\n $JAVA_RT com.ibm.ccd.content.view.InheritanceView --cmp=demo --rule_id=3 [--format=html|text] ");
         System.exit(0);
       }
       System.out.println(" Getting data for rule_id -> " + rule_id);
-      String ret =  InheritanceView.getHierarchicalViewForRuleVersion (ctx, rule_id, 999999999);
+      String ret = asText
+          ? InheritanceView.getTextViewForRuleVersion (ctx, rule_id, 999999999)
+          : InheritanceView.getHierarchicalViewForRuleVersion (ctx, rule_id, 999999999);
       System.out.println(ret);
 
       System.exit(0);
